Saving a doctor FAQ does not protect the table's consistency. The same question can be stored twice in one category, including copies that differ only by leading or trailing spaces, and the FAQ list then shows duplicates. Updating with an id that matches no entry writes nothing but still reports success with that id, so the caller believes the edit was stored. Saving should refuse a question already asked in the same category, while an entry may keep its own question when edited. It should also fail when the id to update does not exist. Both cases should fail with the existing illegal-parameter result.

Today `save` checks two things before writing: the question must not be blank, and the category code must resolve through `DoctorFaqCategoryEnum.getByCode`. After that it inserts when `faqId` is blank and updates otherwise. Nothing compares the new question with the rows already stored, and the result of the `UPDATE` is ignored. The comment beside the branch even says that an id matching no row changes nothing yet still returns success. That sentence is the gap I am closing, and it will have to be rewritten.

Take a stored row with `faq_id` "a1" in some valid category and the question "How do I book?". A create request in the same category with the question "How do I book? " passes both checks today. A second row is inserted and a fresh id comes back. An update request with `faqId` "zz", which exists nowhere, runs an `UPDATE` that touches zero rows and returns success with "zz". After the change, the first request fails with `BIZ_ERROR_ILLEGAL_PARAM` and nothing is inserted. The second also fails with `BIZ_ERROR_ILLEGAL_PARAM`. Its zero-row update left the table as it was, so the failure changes nothing stored.

For the duplicate test I want one query that lists the ids of FAQs in the same category whose question matches the incoming one, ignoring surrounding whitespace. SQL's standard `TRIM` on the stored column, compared with `StringUtils.trim` of the incoming question, covers that without changing what gets stored: questions are still written exactly as supplied. I keep the SQL in a constant next to `FAQ_MAPPER`, with a comment saying what counts as the same question. A small private helper, `hasSameQuestion`, runs it through `jdbcTemplate.queryForList` with `String.class`. That only needs the JdbcTemplate the class already holds, and no new import.

Updates need care. If an entry is saved again with its own unchanged question, the query finds that entry's own row, and a naive check would reject every unchanged edit. So the helper takes the id being saved and ignores a matching id equal to it. I compare with `StringUtils.equals` so that a null on either side cannot throw. When `faqId` is blank, which is the create case, no stored id equals it, so any match counts as a duplicate. That is exactly right for inserts.

I run the duplicate check before the branch, for both create and update. That way an update cannot move a question into a category where the same question already exists, which the per-category rule should forbid too. For the missing-row case I keep the count that `jdbcTemplate.update` returns and pass `updated > 0` to `BizException.check`. This matches how the method already reports failures. I use `BIZ_ERROR_ILLEGAL_PARAM` for both new failures because that is the code this method already gives for a bad parameter. An id that points nowhere and a duplicate question are both bad input.

I considered asking callers to look the entry up with `queryByFaqId` before updating. That leaves every caller to repeat the check, and it races just the same. The row count from the update itself is the cheapest and most direct signal. A unique constraint on category and question would close the race between the duplicate query and the write. But it changes the stored schema, and trimmed comparison does not map cleanly onto one. This check is a best-effort guard against the common mistake, and two truly concurrent saves of the same question can still both pass.

Edge cases: a question that is only whitespace is still stopped earlier by the `isNotBlank` check, so the helper never receives one. A duplicate check against an unknown update id may fire first, but both paths give the same result code, so callers see no difference. An unknown `faqId` whose question collides with nothing now fails after an update of zero rows, so nothing is written. The class header comment describes what `save` does, so I extend it to mention the duplicate refusal and the failed update. I also reword the branch comment so it no longer promises success for a missing row.

Tests should pin down the following cases. Creating a question already present in the category, differing only in surrounding spaces, fails with `BIZ_ERROR_ILLEGAL_PARAM` and leaves one row. The same question in a different category is accepted. Re-saving an existing entry with its own question succeeds and returns its id. Updating entry B to entry A's question in A's category fails. Updating a nonexistent id fails with `BIZ_ERROR_ILLEGAL_PARAM` instead of returning that id.

@@ -1,8 +1,9 @@
 /*
  * Serves doctor FAQ entries from the doctor_faq table through JdbcTemplate: listing by category,
  * fetching one by id, and creating or updating one. Rows are mapped onto DoctorFaqBizModel by a
- * shared column-name mapper. save validates the question and category before writing and picks
- * insert or update by whether an id was supplied.
+ * shared column-name mapper. save validates the question and category before writing, refuses a
+ * question already asked in the same category by another entry, picks insert or update by whether
+ * an id was supplied, and fails an update whose id matches no row.
  */
 package com.evdevik.warden.controller;
 
@@ -27,6 +28,12 @@
      * query in the class.
      */
     private static final BeanPropertyRowMapper<DoctorFaqBizModel> FAQ_MAPPER = new BeanPropertyRowMapper<>(DoctorFaqBizModel.class);
+
+    /**
+     * Lists the ids of FAQs in a category whose question matches once surrounding whitespace is
+     * ignored on both sides; stored questions themselves are left exactly as they were saved.
+     */
+    private static final String SAME_QUESTION_SQL = "SELECT faq_id FROM doctor_faq WHERE category = ? AND TRIM(question) = ?";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -58,16 +65,36 @@
         DoctorFaqCategoryEnum category = DoctorFaqCategoryEnum.getByCode(bizModel.getCategory());
         BizException.check(category != null, ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
         String faqId = bizModel.getFaqId();
+        // A question already present in the same category under another faqId fails with
+        // BIZ_ERROR_ILLEGAL_PARAM; an entry may keep its own question when it is updated.
+        BizException.check(!hasSameQuestion(category, bizModel.getQuestion(), faqId), ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
         // A blank faqId means create with a freshly generated id, which is returned; otherwise the
-        // row is updated, and an id matching no row changes nothing yet still returns success.
+        // row is updated, and an id matching no row fails with BIZ_ERROR_ILLEGAL_PARAM.
         if (StringUtils.isBlank(faqId)) {
             faqId = WardenUtils.newId();
             jdbcTemplate.update("INSERT INTO doctor_faq (faq_id, category, question, answer) VALUES (?, ?, ?, ?)",
                     faqId, category.getCode(), bizModel.getQuestion(), bizModel.getAnswer());
         } else {
-            jdbcTemplate.update("UPDATE doctor_faq SET category = ?, question = ?, answer = ? WHERE faq_id = ?",
+            int updated = jdbcTemplate.update("UPDATE doctor_faq SET category = ?, question = ?, answer = ? WHERE faq_id = ?",
                     category.getCode(), bizModel.getQuestion(), bizModel.getAnswer(), faqId);
+            BizException.check(updated > 0, ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
         }
         return BaseResult.success(faqId);
     }
+
+    /**
+     * Tells whether another FAQ in the category already asks the given question. The entry named by
+     * ownFaqId is left out, so an update that keeps its question does not collide with itself; a
+     * blank ownFaqId, as on create, excludes nothing.
+     */
+    private boolean hasSameQuestion(DoctorFaqCategoryEnum category, String question, String ownFaqId) {
+        List<String> sameIds = jdbcTemplate.queryForList(SAME_QUESTION_SQL, String.class,
+                category.getCode(), StringUtils.trim(question));
+        for (String sameId : sameIds) {
+            if (!StringUtils.equals(sameId, ownFaqId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
